Clearing a DateTimePicker does not really clear it. `setEmptyDate` blanks the text box, but the control keeps the previous date. `getDate` keeps returning that hidden value, and the dialogs open on it. Picking only a time afterwards also brings the old day back into view.

A cleared picker should hold no date at all. It should show nothing, report "no date" to callers, and open its dialogs on the current date and time. Callers also need a simple way to ask whether the picker is empty, so a form can tell "not entered" apart from a real value.

Today the picker's whole state lives in `mCurrentDate`. The text box is only a rendering of it, produced by `updateText`. `setEmptyDate` breaks that link: it writes an empty string into `mTextBox` and leaves `mCurrentDate` alone. Its own comment admits that `getDate` still returns the last stored date. So the screen says "no date" while the control still holds one, and every path that reads the calendar sees the stale value.

The rest of the class already looks written for a nullable calendar. `onClick` falls back to `Calendar.getInstance()` when `cal` is null. `updateChangedDate` and `updateChangedTime` both create a fresh calendar when `mCurrentDate` is null. `getDate` even has a null branch. That branch is broken, though: its comment says it reads fields from `mCurrentDate` while it is null. It calls the deprecated `Date(int, int, int, int, int)` constructor, but the first `get` on the null `mCurrentDate` would throw a NullPointerException before that constructor runs. The branch is dead only because nothing ever sets the field to null. So the intended design is clear, and the cause is that clearing never reaches the model.

Here is a concrete case. After `setDate` with 24 March 2015 10:15, the text reads "24-03-2015 10:15". After `setEmptyDate`, the text is "" but `getDate` still returns 24 March 2015 10:15. If the user then opens the time dialog and picks 09:30, `updateChangedTime` finds a non-null calendar and only changes hour and minute. The box then shows "24-03-2015 09:30", and the cleared date comes back. With the fix, `setEmptyDate` sets `mCurrentDate` to null and `getDate` returns null. Picking 09:30 then goes through the existing null fallback, so the result is today's date at 09:30, the only sensible reading of "the user picked a time on an empty field".

The fix is to let `setEmptyDate` set `mCurrentDate` to null and redraw through `updateText`, so text and model cannot drift apart again. `updateText` currently calls `mCurrentDate.getTime()` unconditionally, so it needs a guard that writes an empty string when the calendar is null and returns early. The non-null path keeps formatting with the same "dd-MM-yyyy HH:mm" pattern, so every existing text stays the same.

`getDate` becomes a plain null check that returns null when empty and `mCurrentDate.getTime()` otherwise. I drop the deprecated constructor entirely. Its only effect would have been an exception, and even if it were fed values it would build the wrong year, because that constructor counts years from 1900. Its Javadoc `@return` should say that null means the picker is empty.

I also add a small public `isEmpty()` so screens can ask the question directly, without calling `getDate` and comparing with null. This is new API and does not disturb any existing name. It reads the same field, so it cannot disagree with `getDate`.

I considered an alternative: keeping the calendar and tracking emptiness with a separate boolean. That would leave two sources of truth, and every path would have to remember to reset the flag: `setDate`, both update methods, and the dialog fallback. The existing null checks in `onClick` and the two update methods already do the right thing for a null calendar. Reusing them means the update methods need no change at all.

Another option is letting `setDate(null)` clear the picker. I am deliberately not doing that. Today `setDate` silently ignores null, and a survey screen calls `setDate` with values that might be null. Changing that would alter what those calls produce. Instead I keep the behaviour and document it in the `@param` text, pointing to `setEmptyDate` as the way to clear. So `setDate(null)` on an empty picker leaves it empty, and on a filled picker leaves the value in place, exactly as now.

`onClick` needs no logic change, but its comment claims the dialog always receives the control's own Calendar instance. That stops being true when the picker is empty, because the dialog then gets a fresh calendar for the current moment. I reword the comment to cover both cases. The field declaration also gets a short comment that null means "no date", since that is now a real state and not an accident.

A few edge cases. `fireListenerEvent` only runs after `updateChangedDate` or `updateChangedTime`, and both guarantee a non-null calendar before they call it. Listeners therefore never receive a null date, and I leave that method alone. `setEmptyDate` does not fire the listener, which matches `setDate`, which does not fire it either. Construction still starts from the current time, so a new picker is filled, not empty, as today. A survey screen reads the date back with `getDate()`. If it ever clears the picker, it will now receive null where it used to get the stale value. That is the point of the change, but whether that caller copes with null still has to be checked.

A test should pin down several things. After `setDate` with a known date and then `setEmptyDate`, `getmTextBox()` shows an empty string, `getDate()` is null and `isEmpty()` is true. Calling `updateChangedTime(9, 30)` on that empty picker should give today's date at 09:30, not 24 March, and fire the listener with a non-null date. Calling `setDate(null)` on an empty picker should leave it empty. The existing "24-03-2015 10:15" style assertions after `setDate` must keep passing unchanged, because the format and the non-null path stay the same.

@@ -27,6 +27,7 @@
     private ImageButton mDateButton;
     private ImageButton mTimeButton;
     private FragmentManager mFManager;
+    // Null while the picker holds no date; see setEmptyDate.
     private Calendar mCurrentDate;
     private OnDateTimePickerChangedListener mListener;
 
@@ -107,7 +108,8 @@
 
     /**
      * Set the date
-     * @param date the date to set
+     * @param date the date to set; null is ignored and leaves the current value, use
+     *             setEmptyDate to clear the picker
      */
     public void setDate(Date date) {
         if (date != null) {
@@ -119,35 +121,40 @@
         }
     }
 
+    /**
+     * Clear the picker so it holds no date. The text box is emptied, getDate returns null and
+     * the dialogs open on the current date and time until a new value is set or picked.
+     */
     public void setEmptyDate() {
-        // Clears only the displayed text; getDate still returns the last stored date.
-        mTextBox.setText("");
+        mCurrentDate = null;
+        updateText();
+    }
+
+    /**
+     * Whether the picker currently holds no date
+     * @return true if no date is stored in the control
+     */
+    public boolean isEmpty() {
+        return mCurrentDate == null;
     }
 
     /**
      * Returns the selected date stored in the control
-     * @return A Date object containing the selected date and time
+     * @return A Date object containing the selected date and time, or null if the picker is empty
      */
     public Date getDate() {
-        Date date = null;
-        // This branch reads fields from mCurrentDate while it is null.
         if (mCurrentDate == null)
-            date = new Date(mCurrentDate.get(Calendar.YEAR),
-                    mCurrentDate.get(Calendar.MONTH),
-                    mCurrentDate.get(Calendar.DAY_OF_MONTH),
-                    mCurrentDate.get(Calendar.HOUR_OF_DAY),
-                    mCurrentDate.get(Calendar.MINUTE));
-        else
-            date = mCurrentDate.getTime();
-
-        return date;
+            return null;
+
+        return mCurrentDate.getTime();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks do nothing until setFragmentManager has been called.
         if (mFManager != null) {
-            // The dialog receives the same Calendar instance this control keeps.
+            // The dialog receives the same Calendar instance this control keeps, or a calendar
+            // for the current date and time when the picker is empty.
             Calendar cal = mCurrentDate;
             if (cal == null)
                 cal = Calendar.getInstance();
@@ -212,6 +219,12 @@
      * the text box portion of the control
      */
     private void updateText() {
+        // An empty picker shows no text.
+        if (mCurrentDate == null) {
+            mTextBox.setText("");
+            return;
+        }
+
         // A new pattern object on each call, e.g. 5 March 2024 14:07 shows as "05-03-2024 14:07".
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         String text = sdf.format(mCurrentDate.getTime());
